Tests that wait for something to reach JS get little help from the shared test helpers. A promise resolved with null looks exactly like one that is still pending. The message given with a rejection is thrown away. When a wait runs out, the test fails with a bare assertion error that doesn't say what was missing.

Let a test wait for a promise's value or its rejection code, and for an event by name. If the wrong thing arrives, or nothing does, the failure should say so. Existing tests must keep working unchanged.

JsPromise records two things: `value`, set by `resolve`, and `error`, set to the code by `reject`. Both start as null. After `resolve(null)` both are still null, so the object is indistinguishable from one that nobody has touched. `reject` also receives a `message` and drops it, although that text usually says why the native side gave up.

The only waiting tool here is `eventually`, which ends in `assertTrue(done())`. It knows nothing about what it waits for, so a timeout produces an assertion error without text. Suppose a test waits with `eventually { promise.value != null }` and the module calls `reject("E_X", "no network")`. The condition can never become true, so the test idles through the default 15 seconds and then fails without mentioning E_X. With `resolve(null)` it also waits 15 seconds and fails, although the module did its job. With the new `await()`, the first case fails as soon as the rejection is noticed, with "The promise was rejected with E_X: no network", and the second returns null.

To get there, the promise needs an explicit `settled` flag, because no combination of `value` and `error` can express "resolved with null". I set it last in both `resolve` and `reject` and mark it `@Volatile`. A module probably settles some promises from a background thread while the test thread polls, and this order guarantees that a test which sees `settled` as true also sees the value, or the code and message, written before it. `await()` returns the value and fails on a rejection. `awaitError()` returns the code and fails on a resolution, because a test of an error path deserves an equally clear failure when the call unexpectedly succeeds.

Events have the same gap. `jsEvents()` gives a snapshot of name and payload pairs, so a test that expects one has to write the polling condition and then search the list again for the payload. `awaitJsEvent(name)` does both, and on a timeout it lists the names that did arrive, which makes a misspelled or wrong event obvious. It builds on `jsEvents()`, so maps come back as the same plain maps. It returns the first event of that name, including one received before the call. A test that expects a second event of the same name should still use `jsEvents()`, and I accept that limit rather than track which events were already consumed.

I could have given `eventually` a message parameter instead. That would leave the null ambiguity in place, and a rejected promise would still use up the whole wait. The text would also have to be built before the wait, when the list of received events is not yet the interesting one. So I move the clock loop into a private `passTimeUntil` that returns whether the condition holds, and each new caller builds its own failure text afterwards. `eventually` keeps its signature and default and still asserts the result. The condition is still evaluated once more after the loop, so a condition with side effects runs as often as it does now.

Callers must not notice any of this. The intercom tests create `JsPromise()` without arguments, read `value` and `error` directly after a call, and cast `value` to `ReadableMap` in one place. For that reason both properties stay as they are, and `await()` returns the raw value instead of converting maps. The new `message` is an additional property, and nothing throws when a promise is settled twice, because introducing that check could break tests that pass today.

A test of these helpers should pin down that `await()` returns null after `resolve(null)`, that it fails with both code and message after a rejection, and that `awaitError()` returns the code and fails after a resolution. With a short `seconds`, an untouched promise should fail as not settled, and a missing event should fail with the names of those received. A promise settled from another thread during the wait is worth one case too, since that is the situation these waits exist for.

@@ -10,6 +10,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.sollazo.MainApplication
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -35,6 +36,13 @@
 fun jsEvents() = app.reactNativeHost.reactInstanceManager.currentReactContext
     .getJSModule(RCTDeviceEventEmitter::class.java).events.map { it.name to ((it.data as? ReadableMap)?.toHashMap() ?: it.data) }
 
+/** The payload of the first event of that name JS received, waiting for it for up to [seconds]. */
+fun awaitJsEvent(name: String, seconds: Int = 15): Any? {
+    if (!passTimeUntil(seconds) { jsEvents().any { it.first == name } })
+        fail("JS did not receive $name within $seconds s, only ${jsEvents().map { it.first }}")
+    return jsEvents().first { it.first == name }.second
+}
+
 /** A JS object as a module method receives it. */
 fun jsMap(vararg entries: Pair<String, Any?>) = WritableNativeMap().apply {
     for ((key, value) in entries) when (value) {
@@ -45,20 +53,46 @@
     }
 }
 
-/** A JS promise: what it was settled with. */
+/** A JS promise: whether it was settled (null is a value too), and with what. */
 class JsPromise : Promise {
     var value: Any? = null
     var error: String? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String, message: String?) { error = code }
+    var message: String? = null
+    /** Set last, as modules may settle a promise on another thread than the test's. */
+    @Volatile var settled = false
+    override fun resolve(value: Any?) { this.value = value; settled = true }
+    override fun reject(code: String, message: String?) { error = code; this.message = message; settled = true }
+
+    /** The value it resolved to, waiting for up to [seconds]; fails if it was rejected. */
+    fun await(seconds: Int = 15): Any? {
+        awaitSettled(seconds)
+        if (error != null) fail("The promise was rejected with $error: $message")
+        return value
+    }
+
+    /** The code it was rejected with, waiting for up to [seconds]; fails if it resolved. */
+    fun awaitError(seconds: Int = 15): String? {
+        awaitSettled(seconds)
+        if (error == null) fail("The promise resolved to $value")
+        return error
+    }
+
+    private fun awaitSettled(seconds: Int) {
+        if (!passTimeUntil(seconds) { settled }) fail("The promise was not settled within $seconds s")
+    }
 }
 
 /** Lets time pass (the app's clock with the real one) until [done] holds, for up to [seconds]. */
 fun eventually(seconds: Int = 15, done: () -> Boolean) {
+    assertTrue(passTimeUntil(seconds, done))
+}
+
+/** As [eventually], but returns whether [done] holds, so that the caller can say what is missing. */
+private fun passTimeUntil(seconds: Int, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(100)
     }
-    assertTrue(done())
+    return done()
 }
